When the services screen has nothing cached and its load fails, the loading placeholder disappears, a toast flashes by and the user is left with a blank grid. Nothing on the screen can start another load, so one bad connection makes it useless until its view is built again.

After such a failure, keep the reason on screen and let the user try again with a tap, or simply by returning to the screen. If services are already displayed, the toast is enough. A late failure from an earlier load must not disturb a newer one.

The screen loads its services once per view creation, as the class comment says, and the only other moment where it could load again, onResume, does nothing beyond calling super. A failed reply clears isFirstShow, hides the skeleton and shows a Toast with LENGTH_LONG. If there is no cached data, the list is still empty at that point, so what remains once the toast fades is an empty grid with no explanation and no control. That is the gap I want to close.

Take a first visit with AppBuffer.servicePerDaos empty and a failure whose message is "timeout". Today the skeleton goes away, "timeout" shows in a toast, and the grid has 0 entries from then on. With the new code the skeleton goes away in the same manner, but "timeout" stays in the middle of the screen under a rotate icon. Tapping it hides it, brings the skeleton back and sends the request again. A second failure returns to the same state, and a success fills the grid.

When the grid already has entries, a persistent message over them would be worse than what exists. With 4 cached services and the same "timeout", the user can still use all 4, so the toast remains the right answer. The choice therefore rests on whether list is empty when the failure is handled, and showFailure makes it in one place for both ways a load can fail.

That test only works if list really is what the grid shows. At present the command callback assigns the field as soon as the reply arrives, filters it there, and only then posts a message that hands it to the adapter. Between those two moments the field and the grid disagree, and once several loads are possible the disagreement matters more. I carry the filtered list in the message's obj and assign the field in the handler, right before setDataList. The filter rules themselves stay: value of 0 or less, or logogram "ck".

A side effect of this is that a successful reply the handler drops, because the fragment is not added or has no activity, no longer changes list. Today it would. I think that is acceptable, since a fresh request goes out with the next view anyway and the skeleton covers the grid whenever the cache is empty.

Overlapping loads need care too. Suppose load 1 is slow, the view is created again and load 2 starts with its own skeleton. If load 1 now fails, the present handler hides the skeleton while load 2 is still running, and with the new message it would also claim a failure too early. So each load takes a number, every reply carries it in arg1, and a failure whose number differs from the current one is ignored: 1 against 2 returns before anything on screen changes. That also means its toast no longer appears, which is intended.

I do not apply the same rule to successes. If load 1 succeeds late, its entries are usable and they are shown today, so they still are. It can even arrive after load 2 has failed, in which case the message has to go away. For that reason the handler hides both the skeleton and the message for every reply it accepts, and showFailure brings the message back only when it is needed.

For the view itself, I considered GridView's own empty view. It would appear whenever the adapter is empty, including after a successful reply with no services, and that is not a failure. The skeleton also swaps the grid out of its parent while it shows, which would make the two mechanisms fight over the same spot. A separate view whose visibility I set explicitly is easier to follow.

I build that view in code and lay it over the inflated layout inside a FrameLayout, so no layout resource has to change. The frame takes over the layout parameters that inflation gave the content, because otherwise the host container would fall back to its defaults for the new outer view. Looking up servicefragment_gridView from the frame works as before, since findViewById searches the whole tree. The overlay wraps its content and is centred, so it does not swallow touches elsewhere.

The text is the failure's own message, the same one the toast uses. I add no new wording, as that would need string resources and translations. The message can be null or empty, and in that case the icon still shows and still takes the tap. An icon alone is a little terse, but it is far better than a blank screen.

Returning to the screen is the other natural moment to try again, typically after the user has switched the network on in the system settings. onResume therefore starts a new load, but only if the failure message is visible. On the first resume after the view is created the message is normally still hidden, so the initial request is not doubled. A resume with services on display does nothing new either.

Repeated taps are not a problem, because the first one hides the view before the request goes out and a hidden view receives no touches. If sendCommand throws an MException, the failure still goes through the handler rather than being shown directly, so the skeleton is up before it is taken down again. I also clear mSkeletonScreen once it has been hidden, so that a later reply does not call hide on a skeleton that is already gone. The no-argument construction that AcuMain1Activity relies on is untouched.

A successful reply that holds no usable services still gives an empty grid without a message. One could argue for an explanation there as well, but it would need wording of its own and a decision on whether trying again makes sense, so I leave that case as it is.

Tests should pin down the branch and the ordering. A failure with an empty list shows the message and a failure with entries gives the toast only. A tap hides the message and sends exactly one command, and a resume sends one only while the message is visible. With two loads open, a failure of the first leaves the skeleton in place, while a success of the first fills the grid and clears any message. Finally, the list field should stay unchanged until the success message is handled.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,7 +42,9 @@
 
 /**
  * Services grid. It shows the cached AppBuffer.servicePerDaos entries at once, fetches a fresh
- * list on every view creation and writes the result back into the cache.
+ * list on every view creation and writes the result back into the cache. When a load fails and
+ * there is nothing to show, the reason stays on screen and a tap on it, or a return to the
+ * screen, loads again.
  */
 public class ServiceFragment extends Fragment {
     private View mView;
@@ -51,7 +56,12 @@
     ServicePerAdapter adapter;
     private static final int GETSERVICEPER_SUCCESS=1;
     private static final int GETSERVICEPER_FAILE=2;
+    private static final int RETRY_PADDING_DP=16;
     private MyHandler handler = new MyHandler(this);
+    // Shown over the empty grid after a failed load. Holds the failure text and takes the tap.
+    private TextView retryView;
+    // Number of the latest load. Replies carry the number of their own load in arg1.
+    private int currentLoad=0;
 
     /**
      * Static and holding the fragment weakly so pending messages do not keep a destroyed fragment
@@ -71,20 +81,25 @@
                 return;
             }
 
-            // Any reply, success or failure, ends the first load and removes the skeleton.
+            // A failure of an earlier load says nothing about the one still running, so it must
+            // not take down that load's skeleton. A success is always used.
+            if (msg.what == GETSERVICEPER_FAILE && msg.arg1 != fragment.currentLoad) {
+                return;
+            }
+
+            // Any other reply ends the first load and removes the skeleton and an older failure.
             fragment.isFirstShow=false;
-            // the skeleton is only shown when no cached data was available
-            if (fragment.mSkeletonScreen != null) {
-                fragment.mSkeletonScreen.hide();
-            }
+            fragment.hideSkeleton();
+            fragment.hideRetry();
             switch (msg.what) {
                 case GETSERVICEPER_FAILE:
-                    String result = (String) msg.obj;
-                    Toast.makeText(fragment.activity, result, Toast.LENGTH_LONG).show();
+                    fragment.showFailure((String) msg.obj);
                     break;
                 case GETSERVICEPER_SUCCESS:
-                    // The command callback replaced list with a new object, so the adapter must be
-                    // given the new reference, not only notified.
+                    // list changes only here, together with the adapter, so it always matches the
+                    // grid. It is a new object, so the adapter must be given the new reference,
+                    // not only notified.
+                    fragment.list = (List<ServicePerDao>) msg.obj;
                     fragment.adapter.setDataList(fragment.list);
                     fragment.adapter.notifyDataSetChanged();
                     // The cache is refilled only when it already exists; a null cache stays null.
@@ -101,13 +116,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.servicefragment, container, false);
+        mView = wrapWithRetryView(inflater.inflate(R.layout.servicefragment, container, false));
         initActionBar();
         gridView = (GridView) mView.findViewById(R.id.servicefragment_gridView);
         initView();
         initData();
         initPoint();
         return mView;
+    }
+
+    /**
+     * Puts the content into a frame with the hidden retry view centred above it. The retry view
+     * only takes the room it needs, so the rest of the content stays touchable.
+     */
+    private View wrapWithRetryView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it needs the same parameters.
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            frame.setLayoutParams(hostParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        retryView = new TextView(content.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon keeps the view recognisable and tappable when the failure has no text.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryLoad());
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initView() {
@@ -141,6 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from switching the network on. The retry view is only visible
+        // after a failed load, so the load started by onCreateView is not repeated here.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     private void initPoint() {
@@ -176,66 +225,100 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The skeleton is bound only when there is no cache. Otherwise mSkeletonScreen stays null,
-        // and the handler checks for that.
+        // The skeleton is shown only when there is no cache.
         if(AppBuffer.servicePerDaos==null||AppBuffer.servicePerDaos.size()==0){
-            mSkeletonScreen = Skeleton.bind(gridView)
-                    .load(R.layout.service_skeleton_screen)
-                    .duration(1000)
-                    .color(R.color.shimmer_color)
-                    .angle(0)
-                    .show();
+            showSkeleton();
         }
 
         // Always refreshed, even when the cache was used.
         getServiceData();
     }
 
+    private void showSkeleton() {
+        mSkeletonScreen = Skeleton.bind(gridView)
+                .load(R.layout.service_skeleton_screen)
+                .duration(1000)
+                .color(R.color.shimmer_color)
+                .angle(0)
+                .show();
+    }
+
+    private void hideSkeleton() {
+        // null when the load started with cached data, or when the skeleton is already gone
+        if (mSkeletonScreen != null) {
+            mSkeletonScreen.hide();
+            mSkeletonScreen = null;
+        }
+    }
+
+    /**
+     * With services on display a toast is enough. Over an empty grid the text stays visible and
+     * offers the next attempt.
+     */
+    private void showFailure(String text) {
+        if (list != null && list.size() > 0) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hidden first, so a second tap cannot start another load.
+        hideRetry();
+        showSkeleton();
+        getServiceData();
+    }
+
+    private void sendFailure(int loadNumber, String text) {
+        handler.sendMessage(handler.obtainMessage(GETSERVICEPER_FAILE, loadNumber, 0, text));
+    }
+
     private void getServiceData() {
+        final int loadNumber = ++currentLoad;
 
         Command command =Command.create("/lornevo/ILauncherModule/getServicePerList");
         command.addOnCommandResultListener( result -> {
             System.out.println("result:"+result.toString());
             switch (result.getResultType()) {
                 case Success :
-                    list = (List<ServicePerDao>) result.getResult();
+                    // Travels in the message. The list field still belongs to the grid until the
+                    // handler swaps both.
+                    List<ServicePerDao> loaded = (List<ServicePerDao>) result.getResult();
                     // Iterates backwards so a removal does not shift the items still to be
                     // visited. Example: with 3 items, removing index 2 leaves indices 0 and 1
                     // unchanged. Items with value 0 or less, which ServicePerAdapter would count
                     // but not bind, or logogram "ck" are dropped. If both apply,
                     // the second remove finds nothing and leaves the list as it is.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        ServicePerDao servicePerDao = list.get(i);
+                    for (int i = loaded.size() - 1; i >= 0; i--) {
+                        ServicePerDao servicePerDao = loaded.get(i);
                         if (servicePerDao.getValue() <= 0) {
-                            list.remove(servicePerDao);
+                            loaded.remove(servicePerDao);
                         }
                         if (servicePerDao.getLogogram().equals("ck")) {
-                            list.remove(servicePerDao);
+                            loaded.remove(servicePerDao);
                         }
                     }
-                   //加载数据
-                   Message message=handler.obtainMessage();
-                    message.what=GETSERVICEPER_SUCCESS;
-                   handler.sendMessage(message);
+                    //加载数据
+                    handler.sendMessage(handler.obtainMessage(GETSERVICEPER_SUCCESS, loadNumber, 0, loaded));
                     break;
                 case Failed :
-                    Message message1=handler.obtainMessage();
-                    message1.what=GETSERVICEPER_FAILE;
-                    message1.obj=result.getError().getMessage();
-                    handler.sendMessage(message1);
+                    sendFailure(loadNumber, result.getError().getMessage());
                     break;
             }
         });
         // An MException from sendCommand is reported like a failed result, so the skeleton is
-        // still hidden and a toast is shown.
+        // still hidden and the failure is shown.
         try {
             CommandCenter.getInstance().sendCommand(command);
         } catch (MException e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.obj = e.getMessage();
-            message.what = GETSERVICEPER_FAILE;
-            handler.sendMessage(message);
+            sendFailure(loadNumber, e.getMessage());
         }
 
     }
